The usage list adapter treats its rows as generic view holders, although it only ever creates one kind. Binding a row therefore starts with a runtime type check and a cast that can never matter, and the code that fills the row sits inside that check. Please make the adapter state its row type so the compiler vouches for it, and keep the filling of a row together with the row's views. Rows must look as they do now and existing callers must keep compiling. A foreign holder, silently skipped today, may fail with a cast error instead.

PresetUsageAdapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it works with. onCreateViewHolder promises only a RecyclerView.ViewHolder, even though its single return statement builds a PresetUsageItemHolder. onBindViewHolder receives that same vague type back and has to recover what was already known, first with instanceof and then with a cast into itemHolder. The comment above the check even admits that it passes for every bind. A check that needs a comment to say it never fails is a sign that the type belongs in the declaration.

The cost is mostly in reading. The whole body of onBindViewHolder is nested one level deeper than it needs to be, and someone new to it has to ask what the missing else branch means. The answer is that a holder of another class would be left untouched, with whatever its views last showed. That is not a case the adapter supports; it is only a by-product of the raw type. I prefer code that does not suggest a second row type exists.

The direct remedy is to give the superclass its type argument, PresetUsageAdapter.PresetUsageItemHolder. Both overrides can then use that type in their signatures, and the check and the cast have no reason to remain. I could keep the raw superclass and drop only the instanceof, but the cast would stay and the unchecked promise would merely be shorter. Narrowing the return type of onCreateViewHolder alone would not help either, because the parameter of onBindViewHolder is what forces the cast.

Once the holder type is known, the row-filling lines turn out to talk almost only to the holder: they set mUsageIv and mUsageTv from one PresetUsageItemInfo. The adapter contributes just the lookup mPresetUsageList.get(position). So I want those lines in the holder, as a package-private method named bindUsage that takes the entry, leaving onBindViewHolder as one statement that pairs a position with a holder. The alternative is to leave the body in the adapter and rename itemHolder to holder. That would work, but every line would still reach through the holder for its fields, which is the same awkwardness in a milder form.

With that method in place the holder still uses nothing from the enclosing adapter instance: its constructor passes the view to super and calls ButterKnife.bind, and bindUsage works on its own fields and its argument. I therefore make it a static nested class, so a row no longer carries a hidden reference to the adapter and its type does not depend on an adapter instance. ButterKnife binds fields of a static nested class just as it does for an inner one, provided the class and the fields are not private, and neither is. The field names and the R2 ids stay as they are.

Taking two entries through the code makes the equivalence plain. For an entry with visible true and the text "Hold to save", the present lines pass the instanceof, set mUsageIv to View.VISIBLE with main_shape_usage_dot, and set mUsageTv to "Hold to save". The new lines reach the same three calls through bindUsage. For an entry with visible false and the text "then release", both set mUsageIv to View.INVISIBLE, leave its image alone and set the text. The dot's space is kept in both, so the texts still line up, and I carry the comment explaining INVISIBLE along with the line it describes.

Recycling deserves a thought, because a holder that showed a dot can be reused for an entry without one. Visibility is assigned in both branches and the text is assigned unconditionally, so nothing leaks from the previous entry. That holds before and after, as long as bindUsage keeps the if and else whole. I do not want to fold the branches into a conditional expression, since the image is set only when the dot is shown and that difference should stay readable.

One behaviour does change in principle. If a holder of a different class reached onBindViewHolder, today it would be ignored; with the typed superclass the bridge method that Java generates casts it and throws a ClassCastException. onCreateViewHolder only produces PresetUsageItemHolder, so this could happen only through something unusual, such as a recycled view pool shared with another adapter. I consider the loud failure better than a row that quietly shows stale content, but it should be stated openly.

For callers I see little risk. PresetUsageActivity and PresetHelpDialog each construct the adapter with no arguments and call addItem with a flag and a string, and none of that depends on the holder type. They probably hand the adapter to a RecyclerView as well, which accepts a typed adapter as readily as a raw one. The holder stays package-private, so code in other packages still cannot name it, and none of those calls needs to.

The comments need care too. The opening comment of the file credits onBindViewHolder with showing and hiding the dot, which should now be said of the row's holder, and the holder's own comment should mention bindUsage. A useful test would inflate a row, bind an entry with a dot and then one without to the same holder, and check that the icon goes from View.VISIBLE to View.INVISIBLE while the text follows each entry. The type relationship itself needs no test, since the compiler enforces it from now on.

@@ -1,8 +1,8 @@
 /*
  * Shows a simple list of usage lines in a RecyclerView, each line a text with an optional dot
  * icon. addItem appends entries and clearData empties the list, and neither one notifies the
- * adapter, so callers must refresh the view themselves. onBindViewHolder then shows the dot
- * drawable for visible entries and hides it for the others.
+ * adapter, so callers must refresh the view themselves. The holder of each row then shows the dot
+ * drawable for a visible entry and hides it for any other.
  */
 package com.bravora.modulemain.adapter;
 
@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PresetUsageAdapter extends RecyclerView.Adapter{
+public class PresetUsageAdapter
+        extends RecyclerView.Adapter<PresetUsageAdapter.PresetUsageItemHolder> {
 
     /**
      * Entries in display order; only addItem and clearData change the list.
@@ -31,29 +32,14 @@
     private List<PresetUsageItemInfo> mPresetUsageList = new ArrayList<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PresetUsageItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PresetUsageItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_item_preset_usage, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder this adapter creates is a PresetUsageItemHolder, so this check passes for
-        // each bind.
-        if (holder instanceof PresetUsageItemHolder) {
-            PresetUsageItemHolder itemHolder = (PresetUsageItemHolder) holder;
-
-            PresetUsageItemInfo usageItemInfo = mPresetUsageList.get(position);
-            if (usageItemInfo.isVisible()) {
-                itemHolder.mUsageIv.setVisibility(View.VISIBLE);
-                itemHolder.mUsageIv.setImageResource(R.drawable.main_shape_usage_dot);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the texts line up whether
-                // or not the dot shows.
-                itemHolder.mUsageIv.setVisibility(View.INVISIBLE);
-            }
-            itemHolder.mUsageTv.setText(usageItemInfo.getItemText());
-        }
+    public void onBindViewHolder(PresetUsageItemHolder holder, int position) {
+        holder.bindUsage(mPresetUsageList.get(position));
     }
 
     @Override
@@ -76,9 +62,10 @@
     }
 
     /**
-     * ButterKnife.bind fills the icon and text fields from the inflated row.
+     * The views of one row. ButterKnife.bind fills the icon and text fields from the inflated row,
+     * and bindUsage shows an entry in them.
      */
-    class PresetUsageItemHolder extends RecyclerView.ViewHolder {
+    static class PresetUsageItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.main_item_usage_iv)
         ImageView mUsageIv;
@@ -90,6 +77,22 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the icon's visibility and the text on every call, so a recycled row keeps nothing
+         * of the entry it showed before.
+         */
+        void bindUsage(PresetUsageItemInfo usageItemInfo) {
+            if (usageItemInfo.isVisible()) {
+                mUsageIv.setVisibility(View.VISIBLE);
+                mUsageIv.setImageResource(R.drawable.main_shape_usage_dot);
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space, so the texts line up whether
+                // or not the dot shows.
+                mUsageIv.setVisibility(View.INVISIBLE);
+            }
+            mUsageTv.setText(usageItemInfo.getItemText());
+        }
     }
 
 }
